Searching TPMS reports ignores the brand, model, submodel and year of a record, so someone who remembers only what was tested cannot find the report that way. A search should find a record by any of these, regardless of case, and also by a phrase running from one to the next, such as a model followed by its year. Searches that already find a record must keep finding it.

The class comment says it outright: fields such as brand, model, year, status, speed and json never affect matching. isFilter goes through its fixed set of fields, and after the size check it moves on to make and then the formatted date. A record whose only connection to the query is its brand or model therefore ends in false. The data is there to be searched, since the DAO reads getBrand, getModel and getSubModel from the same entity.

The obvious route is four more checks shaped like the one on make, one per field. That would cover "trail" against model "Trail", but not "trail 2015", because no single field holds both words, and model plus year is a natural thing to type. So I join brand, model, subModel and year with single spaces and test the query once against the result. Every single-field hit is still found, since each field is a substring of the joined text. Splitting the query into words and matching each one anywhere would go further, but it would change what a query with spaces means for every other field, which is more than this need calls for.

Take a record with brand "Acme", model "Trail", no subModel, year "2015", a date formatting to 2024.05.03, and nothing relevant in the other fields. Today the query "Trail 2015" passes every check without a hit and gives false. With the joined text, the query is lowercased to "trail 2015", the text is "acme trail 2015", and the answer is true. The query "ACME" goes from false to true in the same way. Unlike size, which is compared with the query as typed, these fields need the lowercased query, because names are typed in any case.

Missing parts need care. An empty or null field has to be skipped along with its separator, otherwise the absent subModel would leave a double space and "trail 2015" would miss. If all four are missing the text is empty, and an empty string cannot contain a non-empty query, so no extra guard is needed. The order is fixed, so "2015 trail" still does not match, nor does "acme 2015" when a model sits between them; I accept that for a plain substring search. One side effect is that a query of a single space now matches any record with at least two of these fields filled, which seems harmless.

I place the test just before make, so the comment there about the date being the final step stays right. Status, speed and json stay out of the search. The class comment and the one on isFilter both need to describe the joined text. Tests should pin the single-field hit in mixed case, the phrase across a missing subModel, the reversed order that fails, and a record with all four fields null that neither throws nor matches through them.

@@ -3,8 +3,8 @@
  * and a JSON string) and decides in isFilter whether the record matches a search text. Fields are
  * plain nullable objects, filled through the all-field constructor or the setters and read back
  * through the getters; isFilter is the only method with logic. It tests a fixed set of fields in
- * order and stops at the first hit. Fields outside that set, such as brand, model, year, status,
- * speed and json, never affect matching.
+ * order and stops at the first hit; brand, model, subModel and year are tested together as one
+ * joined text. Fields outside that set, such as status, speed and json, never affect matching.
  */
 package com.raldarex.db.bean;
 
@@ -170,8 +170,9 @@
     /**
      * Returns true for a null or empty query, so an empty search keeps every record. Otherwise it
      * returns true at the first field that contains the query. For example, query "AB12" matches
-     * plate number "xab123" because both sides are lowercased. It returns false only if no tested
-     * field and not the formatted date contain the query.
+     * plate number "xab123" because both sides are lowercased. brand, model, subModel and year
+     * count as one text, so a query may run from one into the next. It returns false only if no
+     * tested field, not that joined text and not the formatted date contain the query.
      */
     @Override
     public boolean isFilter(String charSequence) {
@@ -212,6 +213,21 @@
         if (!TextUtils.isEmpty(this.size) && this.size.contains(charSequence)) {
             return true;
         }
+        // brand, model, subModel and year are joined with single spaces and compared
+        // case-insensitively, so query "trail 2015" matches model "Trail" of year "2015". Missing
+        // parts are skipped together with their space.
+        StringBuilder modelText = new StringBuilder();
+        for (String part : new String[]{this.brand, this.model, this.subModel, this.year}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (modelText.length() > 0) {
+                    modelText.append(' ');
+                }
+                modelText.append(part);
+            }
+        }
+        if (modelText.toString().toLowerCase().contains(query)) {
+            return true;
+        }
         // make is compared case-insensitively like vin and the name fields. If it also fails, the
         // final step multiplies date by 1000 to get milliseconds and formats it as yyyy.MM.dd in
         // the default locale and time zone. It then tests whether that text contains the query as
